On the export screen, a quick second tap on share or upload can start a second job before the button goes grey. The cancel button then only reaches the later upload. Both jobs also keep following the title and page size after the tap, so changing either one while an export is under way can alter the document being made.

One tap should give one export, made with the title and page size chosen at that moment. Further taps should do nothing until that job has ended. Later changes to the form should count only for the next export.

Both buttons rely on `enabled` alone to stop a second start. That argument is evaluated when the row is composed, so setting `share.value` or `busy.value` inside a tap changes what the button accepts only after the next recomposition. The comment on the upload button admits as much, with its "from the next recomposition". The one on the share button claims that a second tap can't start another share, which is not true in that gap. The handlers themselves check nothing.

Two quick upload taps show the damage. On the first, `busy` goes from false to true and `upload` holds job one. If the second arrives before recomposition, the present handler sets `busy` to true again, launches job two and overwrites `upload`. Job one keeps running, but nothing on the screen holds it any more, so cancelling whatever is in `upload` reaches only job two. Each job is said to release its own box when it ends, so job one probably also clears state that now belongs to job two. With a check of `busy.value` in the handler, the second tap reads true and leaves everything as it is.

Share has the same gap with a different marker. The first tap moves `share` from null to a job, and a second tap in the same gap launches another and replaces the first. Testing `share.value == null` inside the handler closes it, because the box already holds the first job when the second tap is handled.

The other half is what the jobs are given. They receive the `title` and `a4` boxes that the form itself writes to, and the comment above those boxes says so outright. Take a title of "Invoice" with `a4` true: the user taps upload and then picks the original size chip, which sets `a4` to false. A job that reads the box after that gets false, although true was chosen at the tap. If each job gets a new `StateBox` filled from the current value in the handler, it reads "Invoice" and true whenever it looks, and the chip affects only the next export.

I considered disabling the title field and the chips while a job runs. That would take the form away during a long upload, and it would depend on recomposition just as the buttons do, leaving the same short gap. Passing plain values would be the cleanest form, but the jobs take boxes, and changing their parameters reaches beyond this screen. A fresh box keeps their signatures as they are.

The copies have to be made in the handler, before `launch`. Inside the launched block they would be read only once the coroutine runs, which may be later than the tap. In the upload handler the guard also has to come before `message.value = null`, so that an ignored tap does not wipe a message from the job in progress. I keep each guard on the same condition as its `enabled` argument, so a button that looks usable refuses a tap only in the gap before recomposition. Share and upload can still run side by side, as they can now.

One assumption still has to be checked: that neither job writes to the title or page size box to update the form, since such a write would now land in the copy. They probably only read them. `message`, `share`, `upload` and `busy` stay shared, because the jobs report through those. The comments that describe the boxes as handed over, and the second tap as already impossible, need to say what is now true.

A test should invoke each click handler twice without letting the composition update, and expect one job and an unchanged box after the second call. Another should change the title and page size after the tap but before the job body runs, and expect the job to see the earlier values. A last one should let a job end and confirm that the next tap starts a new one with the edited values.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and page size and runs the share and upload jobs. Each job is launched in the
- * composition's scope, and its Job is stored in its own box. Share is disabled while its box holds
- * a job, and upload is disabled while busy is true; the cancel button cancels the job stored in
- * upload. A shortcut to server settings appears until a URL and token are saved.
+ * composition's scope with its own copy of the title and page size, and its Job is stored in its
+ * own box. Share is disabled while its box holds a job, and upload is disabled while busy is true;
+ * a tap that comes before the button is redrawn checks the same state and starts nothing. The
+ * cancel button cancels the job stored in upload. A shortcut to server settings appears until a
+ * URL and token are saved.
  */
 package app.camera
 
@@ -49,13 +51,14 @@
 fun ExportScreen(vm: DocumentViewModel, nav: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The title starts empty, and a4 set to true means A4; the jobs get these boxes, not their
-    // values.
+    // The title starts empty, and a4 set to true means A4. These boxes belong to the form: the
+    // jobs get copies made at the tap, so later changes count only for the next export.
     val title = remember { StateBox("") }
     val a4 = remember { StateBox(true) }
     val message = remember { StateBox<String?>(null) }
     val busy = remember { StateBox(false) }
-    // The running upload's and share's jobs; each job releases its own when it ends.
+    // The running upload's and share's jobs; each job releases its own when it ends. A box holds
+    // only one job, so a second start would put the first out of reach.
     val upload = remember { StateBox<Any?>(null) }
     val share = remember { StateBox<Any?>(null) }
     // Read as state, so the settings shortcut shows or hides as soon as the saved settings change.
@@ -72,15 +75,27 @@
                 FilterChip(!a4.value, { a4.value = false }, MenuLambdas.originalSizeText.real as @Composable () -> Unit)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while share holds a job, so a second tap can't start another share.
-                Button({ share.value = scope.launch { SharePdfJob(vm, context, title, a4, message, share)() } },
-                    enabled = share.value == null, content = row(MenuLambdas.shareButton))
+                // Disabled while share holds a job. The tap checks the box again, because enabled
+                // only changes with the next recomposition and a second tap can come before that.
                 Button({
-                    // busy is set before launching, so from the next recomposition the upload
-                    // button is disabled and the spinner shows; the old message is cleared first.
-                    busy.value = true
-                    message.value = null
-                    upload.value = scope.launch { ExportPdfJob(vm, context, title, a4, message, upload, busy)() }
+                    if (share.value == null) {
+                        // Copied before launching, so the job gets what was chosen at the tap.
+                        val jobTitle = StateBox(title.value)
+                        val jobA4 = StateBox(a4.value)
+                        share.value = scope.launch { SharePdfJob(vm, context, jobTitle, jobA4, message, share)() }
+                    }
+                }, enabled = share.value == null, content = row(MenuLambdas.shareButton))
+                Button({
+                    // The same check and copies as for share, with busy as the marker.
+                    if (!busy.value) {
+                        // busy is set before launching, so from the next recomposition the upload
+                        // button is disabled and the spinner shows; the old message is cleared first.
+                        busy.value = true
+                        message.value = null
+                        val jobTitle = StateBox(title.value)
+                        val jobA4 = StateBox(a4.value)
+                        upload.value = scope.launch { ExportPdfJob(vm, context, jobTitle, jobA4, message, upload, busy)() }
+                    }
                 }, enabled = !busy.value, content = row(MenuLambdas.uploadButton))
             }
             // isBlank counts an empty or whitespace-only URL as missing.
